Collected values are only purged from a pool segment when that same segment interns another string. A segment that goes quiet keeps its dead entries indefinitely, along with their strongly held key strings. Meanwhile poolSize keeps counting those entries and reads the counters without any synchronization. Asking for the pool size should clean up values the collector has already released and report a properly synchronized total.

Each segment tracks its entries in `count` and relies on `expunge()` to drain its reference queue. Today the only caller of `expunge()` is `lookup`. When a `JsonText` is collected, its `Entry` lands on the segment's queue, but it stays linked in the table until the next intern call that hashes to that segment. The `Entry` holds `key` strongly, so the string outlives its interned wrapper for the whole of that time.

`InternPool.size()` sums `s.count` across segments without taking any lock. The field is not volatile and is only written under the segment lock, so an unsynchronized reader has no guarantee of seeing a recent value. It also counts entries that are already sitting on a queue waiting to be unlinked.

Take two strings whose hashes select the same segment. Both are interned, every reference to them is dropped, and the collector enqueues both entries. Under the present lines `poolSize()` returns 2 for as long as nobody interns into that segment again, and `internedValues()` presizes its list to 2 + 256 = 258. With the change, `size()` drains each segment's queue first, so the answer is 0 and the list is presized to 256. Both entries are also unlinked, which releases their key strings.

I add a small synchronized segment method that calls `expunge()` and then returns `count`, and `size()` sums those results. Calling `expunge()` directly from `size()` and then reading `count` outside the lock would still leave the visibility problem. Expunging from `collectInto` as well is unnecessary, because `values()` already calls `size()` right before collecting. `contains` deliberately stays free of side effects, and I leave it alone. The lock is reentrant, and `unlink` already tolerates entries that `grow` has dropped, so draining the queue from this new path cannot decrement `count` twice. `lookup` behaves exactly as before.

Some edge cases remain. A value that is collected but not yet enqueued is still counted, so the total is not exact. Segments are locked one at a time, so the result is not an atomic snapshot. The comments on `poolSize`, on `size()` and inside `expunge` must all say this now. `poolSize` stops being lock-free, but it only holds one segment lock at a time, which is the same pattern `values()` already uses.

A test should intern a few strings, drop them, and force collection until a weak reference to them clears. It should then assert that `poolSize()` falls back to its earlier value without any further `intern` call. A second check should intern, keep a strong reference, and confirm the size does not drop.

@@ -50,8 +50,9 @@
 	 * @return pool size at the time of invocation
 	 */
 	public static int poolSize() {
-		// Sums the segment counts without locking. The total may include entries whose values have
-		// already been collected.
+		// Locks each segment in turn and purges values the collector has already enqueued. Values
+		// collected but not yet enqueued may still be counted, and the total is not one atomic
+		// snapshot.
 		return POOL.size();
 	}
 	
@@ -255,17 +256,18 @@
         
         /**
          * The total number of Values managed by this table, across all 
-         * segments. This number may includes entries for Keys that have been 
-         * collected. The number of elements in the hashtable might actually 
-         * be smaller than this number.
+         * segments. Each segment expunges values already enqueued by the 
+         * garbage collector before it is counted. Values collected but not 
+         * yet enqueued may still be included, so the number of elements in 
+         * the hashtable might actually be smaller than this number.
          */
         private int size() {
-            // Reads count without the segment locks, so the sum is only a snapshot.
+            // Each segment is locked in turn, so the sum is not one atomic snapshot.
             int size = 0;
             int i = segments.length;
             while (--i >= 0) {
                 Segment s = segments[i];
-                size += s.count;
+                size += s.purgeAndCount();
             }
             return size;
         }
@@ -503,13 +505,24 @@
              * Clean up after the garbage collector.
              */
             synchronized void expunge() {
-                // Called from lookup with the segment lock already held; unlink reenters the same
-                // lock.
+                // Called from lookup and purgeAndCount with the segment lock already held; unlink
+                // reenters the same lock.
                 ReferenceQueue<Entry> q = queue;
                 Reference<? extends Entry> r;
                 while ((r = q.poll()) != null) {
                     unlink((Entry)r);
                 }
+            }
+
+            /**
+             * Clean up after the garbage collector, then report the number
+             * of entries left in this segment.
+             * 
+             * @return entry count after expunging
+             */
+            synchronized int purgeAndCount() {
+                expunge();
+                return count;
             }
 
             /**
